The import configuration is only partly checked when it is loaded. initParam catches an empty list and mismatched comma counts, but a non-numeric type or position code escapes as a bare NumberFormatException that does not say which table or field is wrong. A negative position, a blank field name or the same column named twice is accepted and only fails later, during an import. A failure part-way through can also leave some arrays filled and others null. Every such mistake should be rejected when the configuration loads, with a message that names the table and the field.

Today initParam splits the three comma-separated strings with StringUtil.tokenize1 and checks two things, each with a SysException whose message starts with the table name. One check is that none of the three lists is empty. The other is that all three have the same length. After that it converts the entries with no further checking. Each type code goes through Integer.valueOf(...).intValue() and then FieldTypeConstants.getType. Each position goes through Integer.valueOf. The names are stored exactly as tokenized.

This leaves several real holes. A type entry like "x" or a position like "2a" throws NumberFormatException with a message such as For input string: "x". Nothing in it says which table's configuration or which field caused it. ConfigXMLReader builds many ConfigVO instances in a loop and calls initParam on each, so with several tables configured this message is close to useless. The configuration's own SysException messages already show the expected style: the table name first, then what is wrong.

The assignment order makes things worse. this.field_types and this.field_positions are allocated and filled before the conversion loops finish, and this.field_names is set only at the very end. If the second type entry is bad, field_types already holds a fresh array with one filled slot, field_positions is an array of nulls, and field_names is still null. Any code that catches the exception and keeps going is left with an object whose parallel arrays disagree.

Some values convert fine but can never work. A position of -1 parses, yet positions are zero-based indexes into the delimiter-split line, and InputFileBean probably indexes the split columns with these values directly. A negative position would fail there on every line rather than once at load time. The same goes for a name list like "id,ID". The DAO insert receives getField_names() as the column list, so one column would be named twice. That probably fails in the database, since unquoted column names there are case-insensitive. A blank name, if tokenize1 lets one through, would give an empty column name in the insert.

I also want to catch type codes that parse as integers but that FieldTypeConstants does not know. I cannot be sure what getType does with an unknown code. If it returns null, InputFileBean probably receives a null type for that field. So I check the result for null. If getType already throws for unknown codes, the check simply never fires.

I am keeping the two existing checks and their messages exactly as they are, because they already do their job. The change starts after the count check. Instead of writing straight into the fields, initParam fills three local arrays, names, types and positions, in one loop over the index. Only after that loop completes are the three fields assigned together. A failing call therefore changes nothing, and since ConfigXMLReader calls initParam once right after the setters, the getters stay null exactly as the class comment says they are before a successful run. One loop over the index also fits the parallel-array contract better than the two separate loops over field_types and field_positions.

Each entry is handled by a small private helper, so the loop stays readable and each message is built in one place. checkFieldName rejects blank names. It also rejects a name whose upper-cased, trimmed form is already in a map from key to first index, and the message gives both one-based entry numbers. It returns the name unchanged, so getField_names still hands the DAO the same strings as today. parseFieldType wraps the Integer.valueOf call, turns NumberFormatException into SysException, and rejects a null result from getType. parseFieldPosition does the same parsing and then rejects negatives. A private messagePrefix builds the "表名为…的配置信息中," opening these new messages share. I leave the two existing throws alone so their text stays character for character.

I considered simply wrapping the whole old body in a try/catch for NumberFormatException. That would add the table name, but not the field, and it would do nothing about negatives, duplicates or the half-assigned state. I also considered rejecting duplicate positions. Reading the same column into two fields is plausible in a configuration, so I allow that. I do not trim the type and position codes before parsing. The old code did not, and trimming would quietly change which inputs are accepted, which is not this task's aim.

On duplicates I chose to compare names without regard to case, because that matches how the insert will probably treat them. A configuration that relied on "id,ID" being two distinct columns could not have inserted successfully anyway.

Here is an example. Take table T with field_name "a,b", field_type "1,x" and field_position "0,3". Today initParam gets past both count checks, converts the first type, then throws NumberFormatException For input string: "x". At that point this.field_types holds one converted entry and one null, this.field_positions is all nulls, and this.field_names is null. With the new lines, the loop passes entry 0, then at entry 1 parseFieldType throws SysException "表名为T的配置信息中,字段b对应的field_type值不是整数:x", and all three fields remain null.

A second example is field_name "id,ID", field_type "1,1" and field_position "0,-1". Today this loads cleanly, with positions 0 and -1 and two names that the database probably treats as the same column. Now checkFieldName fails at index 1 with "表名为T的配置信息中,field_name元素的第1个值与第2个值重复:ID". If the names were distinct, the -1 would fail in parseFieldPosition with "…字段…对应的field_position值不能小于0:-1".

The exception type for bad codes changes from NumberFormatException to SysException. Both are unchecked, since initParam declares nothing, so no caller fails to compile. Anything that reads configurations already has to handle SysException for the empty and count checks. The checks run name, then type, then position for each index, which changes the order in which a configuration with several mistakes reports them. It still reports only the first one.

The raw map needs java.util.HashMap and java.util.Map imports. I use raw types and new Integer(index) so as not to assume more than the file's Integer.valueOf(String) style already suggests. The class header comment and the comment inside the old type loop describe the old behaviour, so both are updated. The position comment moves to the position helper, and initParam gets a short description of what it checks.

Tests should pin down several cases. A valid configuration still yields the same names, types and positions. A non-numeric type code and a non-numeric position each throw SysException naming the table and the field. A negative position is rejected and zero is accepted. Case-insensitive duplicate names are rejected and distinct names pass. After any failure, all three array getters still return null. The two existing messages for empty lists and mismatched counts must stay unchanged.

@@ -2,12 +2,19 @@
  * Holds one import configuration: the table name, delimiter, flags, and three comma-separated
  * strings of field names, type codes and positions. initParam must run after those three strings
  * are set. It splits them into parallel arrays, where index i of names, types and positions
- * describes the same field. Until it runs, the array getters return null. ConfigXMLReader fills
+ * describes the same field. initParam also checks every entry: names must be non-blank and distinct
+ * ignoring case, type codes must be integers that FieldTypeConstants knows, and positions must be
+ * non-negative integers. Any failure throws SysException naming the table and the offending field
+ * and leaves the arrays untouched. Until it runs successfully, the array getters return null.
+ * ConfigXMLReader fills
  * each instance from XML and calls initParam, and InputFileBean reads the arrays to map each
  * line's columns.
  */
 package aml.module.dbinterface.infile.bean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import aml.common.db.FieldTypeConstants;
 
 import tellhow.exception.SysException;
@@ -94,6 +101,11 @@
 	public String[] getField_types() {
 		return field_types;
 	}
+	/**
+	 * Splits field_name, field_type and field_position into the parallel arrays and checks each
+	 * entry, throwing SysException with the table name and the offending field on the first
+	 * problem found. Entries are checked in order: name first, then type, then position.
+	 */
 	//初始化参数
 	public void initParam() {
 		// Each raw string is split on commas; the three results must line up element by element.
@@ -108,21 +120,22 @@
     	if(!(field_names.length==field_types.length&&field_types.length==field_positions.length)){
     		throw new SysException("表名为"+table_name+"的配置信息中,field_name,field_type,field_position元素的值中逗号的个数不相等");
     	}
-    	this.field_types = new String[field_names.length];
-    	this.field_positions = new Integer[field_names.length];
-    	for(int i=0;i<field_types.length;i++){
-    		// Each type entry must parse as an integer, or Integer.valueOf throws
-    		// NumberFormatException; FieldTypeConstants.getType maps that code to the stored type
-    		// string.
-    		this.field_types[i] = FieldTypeConstants.getType(Integer.valueOf(field_types[i]).intValue());
-    	}
-    	for(int i=0;i<field_positions.length;i++){
-    		// Positions are zero-based indexes into the delimiter-split line, so 0 picks the first
-    		// column.
-    		this.field_positions[i] = Integer.valueOf(field_positions[i]);
+    	// Every entry is checked and converted into local arrays first. The fields are assigned
+    	// only after the last entry passes, so a failing call never leaves half-filled arrays.
+    	String[] names = new String[field_names.length];
+    	String[] types = new String[field_names.length];
+    	Integer[] positions = new Integer[field_names.length];
+    	// Upper-cased name -> index of the entry that first used it.
+    	Map seenNames = new HashMap();
+    	for(int i=0;i<field_names.length;i++){
+    		names[i] = checkFieldName(field_names[i], i, seenNames);
+    		types[i] = parseFieldType(field_types[i], names[i]);
+    		positions[i] = parseFieldPosition(field_positions[i], names[i]);
     	}
     	
-    	this.field_names = field_names;
+    	this.field_names = names;
+    	this.field_types = types;
+    	this.field_positions = positions;
 	}
 	
 	/**
@@ -131,6 +144,31 @@
 	public String toString(){
 		return this.getTable_name();
 	}
+	/**
+	 * Builds the common start of the entry-level error messages, naming the table.
+	 */
+	private String messagePrefix() {
+		return "表名为"+table_name+"的配置信息中,";
+	}
+	
+	/**
+	 * Checks one entry of field_name. A blank entry fails, and so does a name already used by an
+	 * earlier entry, compared trimmed and without regard to case as the database compares column
+	 * names. Returns the name unchanged.
+	 */
+	private String checkFieldName(String name, int index, Map seenNames) {
+		if(name==null||name.trim().length()==0){
+			throw new SysException(messagePrefix()+"field_name元素的第"+(index+1)+"个值不能为空");
+		}
+		String key = name.trim().toUpperCase();
+		Integer first = (Integer)seenNames.get(key);
+		if(first!=null){
+			throw new SysException(messagePrefix()+"field_name元素的第"+(first.intValue()+1)+"个值与第"+(index+1)+"个值重复:"+name);
+		}
+		seenNames.put(key, new Integer(index));
+		return name;
+	}
+	
 	public boolean getIs_filter_first_row() {
 		return is_filter_first_row;
 	}
@@ -165,4 +203,39 @@
 		this.group_type = group_type;
 	}
 	
+	/**
+	 * Converts one entry of field_type. The entry must parse as an integer, and
+	 * FieldTypeConstants.getType must map that code to a stored type string.
+	 */
+	private String parseFieldType(String code, String name) {
+		int typeCode;
+		try {
+			typeCode = Integer.valueOf(code).intValue();
+		} catch (NumberFormatException e) {
+			throw new SysException(messagePrefix()+"字段"+name+"对应的field_type值不是整数:"+code);
+		}
+		String type = FieldTypeConstants.getType(typeCode);
+		if(type==null){
+			throw new SysException(messagePrefix()+"字段"+name+"对应的field_type值"+code+"不是已知的字段类型");
+		}
+		return type;
+	}
+	
+	/**
+	 * Converts one entry of field_position. Positions are zero-based indexes into the
+	 * delimiter-split line, so 0 picks the first column and negative values are rejected.
+	 */
+	private Integer parseFieldPosition(String code, String name) {
+		Integer position;
+		try {
+			position = Integer.valueOf(code);
+		} catch (NumberFormatException e) {
+			throw new SysException(messagePrefix()+"字段"+name+"对应的field_position值不是整数:"+code);
+		}
+		if(position.intValue()<0){
+			throw new SysException(messagePrefix()+"字段"+name+"对应的field_position值不能小于0:"+code);
+		}
+		return position;
+	}
+	
 }
